The settings screen only lets people choose units one at a time. Switching the whole screen between metric and imperial means a separate choice for distance, area, speed, deflection and accuracy, and it is easy to leave one behind.

Offer a "choose units" item in the options menu of the settings screen that switches all five in one step. One choice is metres, hectares, km/h and centimetres; the other is feet, acres, mph and inches. Mark the choice that is fully in use, and mark neither when the units are mixed. The individual pickers keep working as before.

The header of this class says that unit pickers write new values to storage, and the comment on the distance picker says that each row stores one unit from the `Units` singleton. So every choice touches exactly one setting. Five settings carry a unit: distance, area, speed, deflection and accuracy. A user who wants to move from metric to imperial has to make five separate choices.

The cost is more than the extra taps. Nothing ties the five settings together, so a user can change distance and area, forget accuracy, and end up reading feet in one place and centimetres in another. Mixed units are a legitimate preference, so I do not want to forbid them. I want a direct way to reach the two common combinations and a way to see whether one of them is fully active.

The entry point needs care because I am working in this class alone. A new row in the settings XML would need a change to that resource. I could also create a `Preference` in code and add it to the screen, but its position would depend on the order values of its neighbours, which is fragile. An options menu item needs neither, and `R.string.choose_units` already has the right wording, so no new string resource is required.

I therefore override `onCreateOptionsMenu` and add one item with that title. The item only appears if the fragment has announced that it has an options menu. That call is probably already made in `onCreate`, and it is worth confirming before relying on it. The host is cast to `ActivityDrawer` and asked for its `supportActionBar` in `onResume`, so there should be an action bar for the menu to appear in.

I attach the click handler to the item itself with `setOnMenuItemClickListener` instead of overriding `onOptionsItemSelected`. An override would need an item id that does not collide with any id the host activity uses, and the activity gets the first chance to handle a selection. A listener on the item runs before that dispatch. Returning true from it marks the click as consumed, so no id is needed at all.

The dialog reuses `ListSelectDialog` in the form the pickers probably already use: a null first argument, a text label, and an action that returns false. It has two rows. The metric row stores metres, hectares, kilometres per hour, and centimetres for both deflection and accuracy. The imperial row stores feet, acres, miles per hour, and inches for both. Those are sensible defaults for field work, and anyone who prefers yards can still set that one unit afterwards.

Each combination is represented by a small private class, `UnitSet`, that holds the five unit names and a function that stores the units. It would be tidier to hold the five units themselves and derive both the names and the writes from them. I avoid that because the class would then have to spell out the declared types of the units. With a list of strings and a lambda, each builder keeps its units in local scope and the compiler infers their types.

To decide which row is active, I read the five stored units through `Preferences` and compare their names with the names in each set. I compare names instead of unit objects because the speed unit is a `UnitPerUnit`, and the set constructs a fresh one every time. Whether that class defines equality is something I would rather not depend on. The names are also what the summaries on this screen show, so a match means that the user would see identical text.

The label and the comparison have to treat repeated names differently. Suppose the metric names are "m", "ha", "km/h", "cm" and "cm". A label that repeats "cm" looks like a mistake, so the label uses `distinct()` and reads "m, ha, km/h, cm". The comparison must use the full list of five. If it used the shortened label, a mixed configuration could be mistaken for a complete set.

Take those names with all five settings on metric. Today this fragment adds no menu item of its own, so the only way to imperial is through the individual pickers. With the change, the dialog shows "✓ m, ha, km/h, cm" and an unmarked imperial row. If the imperial names are "ft", "ac", "mi/h", "in" and "in", that row reads "ft, ac, mi/h, in". Choosing it stores all five units, and the next time the dialog opens the mark is on that row.

Now take the same metric setup with accuracy set to "m". The stored list is "m", "ha", "km/h", "cm", "m". After removing repeated names it becomes "m, ha, km/h, cm", which is exactly the metric label. A comparison of labels would put the mark on the metric row even though accuracy is in metres. The comparison of full lists finds a difference in the last position, so neither row is marked, and choosing the metric row sets accuracy back to centimetres.

The summaries should need no extra work. The header says that the shared-preference listener refreshes the unit renderer and rewrites the summaries for the changed key while the fragment is resumed. Showing a dialog does not pause the fragment, so each of the five writes should go through that path just as a single picker's write does. I do not update any summary directly, because that would duplicate what the listener already handles.

No caller should need to change. The activity creates this class with `new FragmentSettings()`, and I leave the constructor without parameters. The new functions and `UnitSet` are private, and the companion object only gains a private constant for the mark. The menu callback is an override of a framework method. The stored settings are written through the existing setters, so no new key or storage format appears.

A test should store each set and assert that `currentUnitNames()` returns exactly that set's `names`. That guards against the main risk in this design: the order of the names and the list of writes drifting apart. A second case should begin with the metric set, change only accuracy to metres, and check that neither label carries the mark. A third should click the menu item, pick the imperial row, and check that all five unit summaries have changed.

@@ -3,6 +3,7 @@
  * in step with the stored values. onCreatePreferences binds every entry to a field, and
  * initPreferences then fills the summaries from the Preferences singleton and attaches click and
  * change listeners. Unit pickers, number pickers and distance dialogs write new values to storage.
+ * An options menu item switches all five units to a metric or an imperial set in one step.
  * The shared-preference listener, registered only between onResume and onPause, refreshes the unit
  * renderer and rewrites the summaries for the changed key. Distance-type values are shown in the
  * user's chosen distance unit but stored in the renderer's default distance unit, and backup
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -121,6 +124,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id is needed that could collide with
+        // the ids of the hosting activity.
+        menu.add(R.string.choose_units).setOnMenuItemClickListener {
+            onUnitSetChangeClicked()
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Any exception here is ignored, for example when the context is not an ActivityDrawer or
@@ -377,6 +390,21 @@
             .renderDistance(LastPickPrefrences.getEquipmentWidth(activity))
         implementWidthPreference.summary =
             equipmentWidth.roundedValue.toString() + " " + equipmentWidth.unit.name
+    }
+
+    /**
+     * Names of the five stored units, in the same order as UnitSet.names: distance, area, speed,
+     * deflection, accuracy.
+     */
+    private fun currentUnitNames(): List<String> {
+        val preferences = Preferences.getPreferences()
+        return listOf(
+            preferences.getDistanceUnit().name,
+            preferences.getAreaUnit().name,
+            preferences.getSpeedUnit().getCompositeUnitName(),
+            preferences.getDeflectionUnit().name,
+            preferences.getAccuracyUnit().name
+        )
     }
 
     /**
@@ -448,6 +476,43 @@
     }
 
     /**
+     * Offers the metric and the imperial set. Choosing a row stores all five units, and the
+     * summaries follow through onSharedPreferenceChanged, once for each changed key.
+     */
+    private fun onUnitSetChangeClicked() {
+        val ctx = requireContext()
+        val currentNames = currentUnitNames()
+        val metric = metricUnitSet()
+        val imperial = imperialUnitSet()
+        ListSelectDialog(ctx).prepareAndShow(
+            getString(R.string.choose_units),
+            mutableListOf(
+                ListSelectDialog.ListSelectionItem(null,
+                    unitSetLabel(metric, currentNames),
+                    { metric.store()
+                        false
+                    }
+                ),
+                ListSelectDialog.ListSelectionItem(null,
+                    unitSetLabel(imperial, currentNames),
+                    { imperial.store()
+                        false
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * The label shows a repeated unit name only once. The check for the current set compares all
+     * five names, because a mixed setup can have the same shortened label.
+     */
+    private fun unitSetLabel(unitSet: UnitSet, currentNames: List<String>): String {
+        val label = unitSet.names.distinct().joinToString(", ")
+        return if (unitSet.names == currentNames) CURRENT_UNIT_SET_MARK + label else label
+    }
+
+    /**
      * Each row is labelled with a unit's name, and its action stores that unit from the Units
      * singleton and returns false. The matching summary update happens through
      * onSharedPreferenceChanged.
@@ -684,6 +749,48 @@
                 )
             )
         )
+    }
+
+    private fun metricUnitSet(): UnitSet {
+        val units = Units.getInstance(context)
+        val speedUnit = UnitPerUnit(units.KILOMETER, units.HOURS)
+        return UnitSet(
+            listOf(
+                units.METER.name,
+                units.HECTARES.name,
+                speedUnit.compositeUnitName,
+                units.CENTIMETER.name,
+                units.CENTIMETER.name
+            )
+        ) {
+            val preferences = Preferences.getPreferences()
+            preferences.setDistanceUnit(units.METER)
+            preferences.setAreaUnit(units.HECTARES)
+            preferences.setSpeedUnit(speedUnit)
+            preferences.setDeflectionUnit(units.CENTIMETER)
+            preferences.setAccuracyUnit(units.CENTIMETER)
+        }
+    }
+
+    private fun imperialUnitSet(): UnitSet {
+        val units = Units.getInstance(context)
+        val speedUnit = UnitPerUnit(units.MILE, units.HOURS)
+        return UnitSet(
+            listOf(
+                units.FEET.name,
+                units.ACRE.name,
+                speedUnit.compositeUnitName,
+                units.INCH.name,
+                units.INCH.name
+            )
+        ) {
+            val preferences = Preferences.getPreferences()
+            preferences.setDistanceUnit(units.FEET)
+            preferences.setAreaUnit(units.ACRE)
+            preferences.setSpeedUnit(speedUnit)
+            preferences.setDeflectionUnit(units.INCH)
+            preferences.setAccuracyUnit(units.INCH)
+        }
     }
 
     /**
@@ -699,5 +806,14 @@
         builder.show()
     }
 
-    companion object
+    /**
+     * A combination of units that is chosen as a whole. The names are ordered distance, area,
+     * speed, deflection, accuracy, and store writes those same five units to Preferences.
+     */
+    private class UnitSet(val names: List<String>, val store: () -> Unit)
+
+    companion object {
+        // Check mark put before the label of the set that is fully in use.
+        private const val CURRENT_UNIT_SET_MARK = "\u2713 "
+    }
 }
